The live-play header fills in the host's income and attaches a tap listener to that row, then hides the row at once, and the header offers no way to bring it back or update the figure during play. Let the screen that owns the header show or hide the income row and refresh the amount. The row must stay hidden by default, including before any data arrives, and must never appear without a figure. The show or hide choice should survive the screen being recreated. Existing callers of initPlayerTop must see the same header as today.

The income part of this header does all its work and then throws the result away. initPlayerTop writes ulive.getPropIncome() into tvCashV, sets liCashLayout to View.GONE, and right after that gives the hidden row a PropUserClickListener. The comment there admits it: the text and the listener only matter once other code shows the row again. The header itself gives that other code nothing to call.

A host could look up the child by its id and change its visibility, but that ties the screen to the inside of the header's layout. It is also fragile, because every call to initPlayerTop sets the row back to GONE, so a screen that refreshes its data loses the row and has to show it again. The header should remember what the host wants and apply it whenever the data changes.

I see two separate facts that decide whether the row belongs on screen: whether the host has asked for it, and whether there is an income to put in it. I keep them as two booleans, incomeWanted and incomeFilled, both false at first, and let one small method, updateIncomeRow, turn them into VISIBLE or GONE. With the rule in one place, the order of calls stops mattering. A host may ask for the row before the data arrives or after it, and the end result is the same.

The simplest alternative is to drop the GONE call, or to add a boolean parameter to initPlayerTop. The first changes what the present caller gets. PlayVideoActivity calls uTopView.initPlayerTop(topModel, videoId) and today ends up with a hidden row, and that has to hold. The second ties the choice to the moment the model is loaded, although a host may well want to switch the row later. A separate showIncomeRow leaves the two-argument call as it is, and with the wish defaulting to false the row stays hidden for that caller.

For updates during play I add setIncome, taking a String, in the same spirit as the existing update of the watch count, which writes a ready-made number into tvLooksNumber. Parsing or adding amounts inside the view would force a decision about units and rounding that belongs to whoever receives the income, so the header only displays what it is given.

Both setIncome and initPlayerTop go through a private fillIncome that takes an Object. The present line relies on string concatenation, which accepts any type but turns a null reference into the text "null". Nobody notices that while the row is hidden, but it would be plainly wrong in a row that can be seen. With an Object parameter a primitive is boxed and printed as before, while a null becomes an empty string and marks the income as not filled.

Take a model whose income is 35. Under the present lines tvCashV reads "35" and liCashLayout is GONE, whatever the host would like. Under the new lines, a host that has asked for nothing gets exactly that: "35" in a hidden row. A host that has called showIncomeRow(true), before or after initPlayerTop, gets "35" in a visible row, and a later setIncome("40") changes the text and leaves the row showing.

Now take a null income, if the getter can return one. Today the hidden text is "null". With the new lines the text is empty and the row stays hidden even when the host has asked for it, until a real figure comes in. An income of 0 is different: it prints as "0", counts as filled, and shows on request. I think that is right, since zero is a true figure and an absent one is not.

Before initPlayerTop runs, the row has whatever visibility the layout gives it, because onFinishInflate does not touch it. That could put an empty or placeholder row on screen while data loads. Calling updateIncomeRow at the end of onFinishInflate applies the rule from the start. The views are already bound by then, since the line above it uses imgBtCloseRecord. For a caller that goes on to initPlayerTop the final state is the same; only the short time before it is tidier.

The choice also has to survive the activity being recreated, or a rotation would silently close a row the user was looking at. I save only incomeWanted, next to the superclass state, and not the amount. The model is loaded again after recreation, probably with a fresher figure, and restoring an old one could overwrite it. Restoring goes through showIncomeRow, so it works whether initPlayerTop runs before or after the state comes back. The framework only saves state for views that have an id, so it still has to be checked that the layout gives the header one. Like other restored view state, the saved choice wins over a value the host sets earlier in its start-up.

One limit remains. The row's click listener is attached in initPlayerTop because it needs uName. If a host calls setIncome and showIncomeRow(true) before initPlayerTop, the figure shows but a tap does nothing until the model arrives. That seems acceptable, and better than inventing a listener without a user. I leave the Callback interface alone too, as a new method there would break every class that implements it.

Tests should pin down the default first: after initPlayerTop alone the row is GONE and the text is the income. Then they should check that asking for the row before and after filling gives the same visible result, that a second initPlayerTop keeps it visible, that showIncomeRow(false) hides it, and that a null or empty income keeps it hidden while "0" does not. A final case should save the state of a header with the row requested, restore it into a fresh one, and check that the row appears once an income is set.

@@ -3,12 +3,16 @@
  * row and a close button. After inflation, onFinishInflate binds the child views through the
  * generated injector, loads image options and attaches the close listener. initPlayerTop must run
  * after that, since it writes to those views and sets click listeners on the avatar and the income
- * row. A host can store a Callback through registerCallback, which keeps it in the public
+ * row. The income row stays hidden until the host asks for it through showIncomeRow and an income
+ * is known; setIncome brings the figure up to date during play. Whether the row is wanted is kept
+ * in the saved view state. A host can store a Callback through registerCallback, which keeps it in the public
  * mCallabck field.
  */
 package com.lansator.haobolisten.Widget.ulive;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,6 +52,12 @@
     LinearLayout liCashLayout;
     public Callback mCallabck;
     protected DisplayImageOptions options;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INCOME_WANTED = "incomeWanted";
+    // Whether the host wants the income row, and whether there is a figure to put in it. The row
+    // shows only when both hold.
+    private boolean incomeWanted;
+    private boolean incomeFilled;
     View.OnClickListener mRightButtonClickListener = new RightButtonClickListener(this);
 
     public UTopView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,10 +80,41 @@
         ButterKnife.inject(this);
         options = ImageLoadUtil.getInstance().initImageLoad();
         imgBtCloseRecord.setOnClickListener(mRightButtonClickListener);
+        updateIncomeRow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the host's choice is kept. The income itself comes again with the next model.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INCOME_WANTED, incomeWanted);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        showIncomeRow(saved.getBoolean(STATE_INCOME_WANTED));
     }
 
     public void registerCallback(Callback mCallabck) {
         this.mCallabck = mCallabck;
+    }
+
+    /**
+     * Asks for the income row to be shown or hidden. It may be called before the income is known;
+     * the row then appears as soon as there is a figure.
+     */
+    public void showIncomeRow(boolean show) {
+        incomeWanted = show;
+        updateIncomeRow();
     }
 
     public void initPlayerTop(playerTopModel ulive, String uName) {
@@ -83,16 +124,34 @@
         // The count gets a watched suffix, so a number of 120 shows as "120人看过". setNumber builds
         // the same text for later updates.
         tvLooksNumber.setText(ulive.getNumber() + "人看过");
-        tvCashV.setText(ulive.getPropIncome()+ "");
-        // The income row is hidden right after it is filled, so tvCashV's text and the row's click
-        // listener only matter once other code shows the row again.
-        liCashLayout.setVisibility(View.GONE);
+        // The row stays hidden after this unless the host has asked for it with showIncomeRow.
+        fillIncome(ulive.getPropIncome());
         liCashLayout.setOnClickListener(new PropUserClickListener(this,uName));
         ivUser.setOnClickListener(new HeadClickListener(this,ulive));
     }
 
     public void setNumber(String number) {
         tvLooksNumber.setText(number + "人看过");
+    }
+
+    /**
+     * Replaces the income figure during play. A null or empty income hides the row until the next
+     * figure arrives.
+     */
+    public void setIncome(String income) {
+        fillIncome(income);
+    }
+
+    private void fillIncome(Object income) {
+        // A missing income must not be shown as the text "null".
+        String text = income == null ? "" : income.toString();
+        tvCashV.setText(text);
+        incomeFilled = text.length() > 0;
+        updateIncomeRow();
+    }
+
+    private void updateIncomeRow() {
+        liCashLayout.setVisibility(incomeWanted && incomeFilled ? View.VISIBLE : View.GONE);
     }
 
     public interface Callback extends BaseInterface {
